Only the background choice is checked against its range before the settings panel selects it, and only for values above 5. The currency, card back, deck style and language indexes come from saved data and go straight into their spinners. The language index is also used directly to look up the language tables whenever the locale is applied. A stored value outside what a spinner offers, whether too large or negative, can therefore crash opening the panel or applying the language. Every such index should fall back to the default position 0 instead, and that fallback should be kept.

The settings panel fills five spinners from GameState: background, language, currency, card back and card style. Each spinner gets an adapter built from a fixed list, and then setSelection is called with the matching GameState field. Only setupBackgroundSpinner checks the stored value first, and only in one direction: if GameState.backgroundChoice is above 5 it is set to 0. The other four fields, GameState.languageIndex, GameState.currencyIndex, GameState.cardBackIndex and GameState.deckStyle, reach setSelection unchecked.

These indexes come from saved data. GameState.save writes them, and GameState probably reads them back when the activity starts. A save made when a list was longer, or a damaged save, can hold a value the current list does not offer. A negative value is just as possible. The existing background check shows the maintainer already expected this for one spinner. The same reasoning applies to the others, and to negative numbers as well as large ones.

What happens with a bad value differs by spinner, but none of it is good. If setSelection gets a position beyond the adapter, the spinner will probably ask the adapter for that item during layout. An ArrayAdapter has no such item, so opening the panel would fail. A negative position leaves the spinner showing something other than the stored value. Its listener, which compares positions with GameState, may then overwrite the field on its first callback in a way nobody chose.

The language index is worse, because it is used outside the panel too. applyLocaleForLanguage indexes LanguageList.languageCodes and LanguageList.variants with GameState.languageIndex whenever it is not 0. Main calls applyLanguage(this, false) and applyLocaleForLanguage(this) while it starts up. So a stored language index of -1, or one past the ends of those tables, probably throws an array index exception before the user sees anything. An index that is inside the tables but at or above LanguageList.count is a quieter problem. It applies a language that the spinner, which shows only the first LanguageList.count labels, cannot display or select.

The fix I want is one rule for all of them: a stored index that does not name one of the offered positions becomes 0, the default, and GameState keeps the 0. I will put this in a small private helper that takes an index and a count. It returns the index when it lies from 0 to count - 1, and 0 otherwise. Every spinner setup then writes the result back to its GameState field just before setSelection. It passes spinnerArray.size() as the count, so the bound always matches the list just built and cannot drift from a hand-written number like the current 5. For the language, the bound is LanguageList.count, the same number the language spinner uses for its labels.

Writing the value back, instead of only passing a checked value to setSelection, follows what the background check already does, and it matters. The spinner listeners are attached after setSelection. The code notes that they compare each position with GameState, so a callback for the already selected position changes nothing. If GameState kept 9 while the spinner showed 0, the first callback would look like a user choice. With the field already at 0, it is a no-op. The next close also stores the corrected value through GameState.save, so the bad value does not come back on the next start. The stored format itself does not change. It is the same integer field, now holding a value the app understands.

For the language I validate in two places, applyLanguage and applyLocaleForLanguage, because Main calls both directly. In applyLanguage the check comes before the restart branch and the index-not-0 branch. So with restart false, a stored -1 is treated exactly like a stored 0, and nothing is applied. Without this, applyLanguage would pass -1 on to applyLocaleForLanguage. Its own check would then turn the value into 0 and, when Main.languageSet is true, apply Main.language. That would differ from how a real 0 behaves through applyLanguage. applyLocaleForLanguage still needs its own check for the direct call from Main. The language spinner gets the same check before its setSelection, in case GameState changed after startup.

Take an example where the saved currency index is 9. Today setupCurrencySpinner builds seven items, positions 0 to 6, and calls setSelection(9), which is probably a crash at layout. With the new check, validIndex(9, 7) returns 0. GameState.currencyIndex becomes 0, the spinner shows the default entry, and the next close saves 0.

Now a saved language index of -1. Today applyLanguage(this, false) sees -1 != 0, calls applyLocaleForLanguage, and that reads LanguageList.languageCodes[-1]. With the new check, validIndex(-1, LanguageList.count) gives 0. applyLanguage then skips the locale, and a later applyLocaleForLanguage call falls into its index-0 branch. previousLanguage starts at 0, so the first close does not see a language change it would otherwise have reported.

For the background, the bound becomes spinnerArray.size(), which is 6. Values above 5 still fall back to 0 as before, and negative values now do too. createBackgroundDrawable keeps its default branch. Its comment about negative choices using blue stays true, because applyBackground can run at startup before the panel has ever opened. That is the same mismatch the current code already has for a 7: blue on screen until the panel resets the choice to 0 and the close draws green. I keep it that way rather than changing what is drawn at startup.

I considered copying the existing background check, an upper-bound if for each spinner with its own literal. That would need five separate magic numbers, each kept in step with its list by hand. It would also still miss negative values, which is the gap I am closing. A single helper with the list size as its bound is shorter and cannot fall out of step. I also considered making only applyLocaleForLanguage tolerate bad indexes without touching GameState. That leaves the spinner and the listener disagreeing with the stored field, so I prefer to correct the field itself.

There are some edge cases. If a count were 0 the helper returns 0 for everything. That cannot happen for the spinners, whose lists are fixed and not empty, and LanguageList.count is probably positive. Valid stored values are unchanged: validIndex(3, 7) returns 3, so every user with sensible settings sees exactly what they see today. The restart logic in onSettingsClosed is untouched. The language index it compares with previousLanguage comes from the spinner, so it is always in range already.

The comments must match the new behaviour. The background comment currently says only choices above 5 fall back. I will rewrite it to cover any value outside the six positions, for example 7 or -1. The applyLocaleForLanguage comment gains a sentence saying an out-of-range index is stored as 0 and handled as index 0. Each spinner's new line gets a short comment, and the helper gets a note on why saved values can be out of range.

A test should pin the helper's bounds: -1 and count give 0, while 0 and count - 1 come back unchanged. It should check that opening the panel with currencyIndex 9, cardBackIndex 5 and deckStyle -2 leaves all three at 0 without throwing. It should also check that applyLanguage(activity, false) with languageIndex -1 sets the field to 0 and applies no locale. Finally, a stored valid index such as languageIndex 2 should still be applied unchanged.

@@ -163,9 +163,9 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		backgroundSpin.setAdapter(adapter);
 		
-		// A stored choice above 5, for example 7, falls back to 0 before setSelection.
-		if (GameState.backgroundChoice > 5)
-			GameState.backgroundChoice = 0;
+		// A stored choice outside the six positions, for example 7 or -1, falls back to 0 before
+		// setSelection and is kept in GameState, so the listener's first callback changes nothing.
+		GameState.backgroundChoice = validIndex(GameState.backgroundChoice, spinnerArray.size());
 		backgroundSpin.setSelection(GameState.backgroundChoice);
 		
 		backgroundSpin.setOnItemSelectedListener(new BackgroundSpinnerListener(activity));
@@ -198,6 +198,9 @@
 	{
 		// With restart, the locale is applied and the activity is finished and relaunched. Without
 		// it, the locale is applied only for a specific language choice (index other than 0).
+		// An index outside the languages the spinner offers is stored as 0 first, so a saved -1
+		// behaves here exactly like a saved 0.
+		GameState.languageIndex = validIndex(GameState.languageIndex, LanguageList.count);
 		if (restart)
 		{
 			applyLocaleForLanguage(activity);
@@ -205,6 +208,18 @@
 		}
 		else if (GameState.languageIndex != 0)
 			applyLocaleForLanguage(activity);
+	}
+	
+	/**
+	 * Returns index when it names one of count positions, 0 to count - 1, and 0 otherwise. The
+	 * settings indexes come from saved data, so a value from an older list or a damaged save can
+	 * lie outside what the spinners and LanguageList offer; position 0 is the default of each.
+	 */
+	private static int validIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
 	}
 		
 	private static void setConfigLocale(final Configuration config, final Locale locale)
@@ -223,6 +238,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		cardBackSpin.setAdapter(adapter);
+		// A stored index outside the three positions falls back to 0, the default back, so
+		// setSelection never names an item the adapter lacks.
+		GameState.cardBackIndex = validIndex(GameState.cardBackIndex, spinnerArray.size());
 		cardBackSpin.setSelection(GameState.cardBackIndex);
 		cardBackSpin.setOnItemSelectedListener(new CardBackSpinnerListener());
 	}
@@ -295,7 +313,9 @@
 	{
 		// Index 0 means no explicit choice: Main.language is applied only when Main.languageSet is
 		// true; otherwise the locale is left untouched. Other indexes take code and variant from
-		// the same position in LanguageList.
+		// the same position in LanguageList. An index outside the first LanguageList.count
+		// entries, such as -1, is stored as 0 first and handled as index 0.
+		GameState.languageIndex = validIndex(GameState.languageIndex, LanguageList.count);
 		if (GameState.languageIndex != 0)
 			setLocale(activity, LanguageList.languageCodes[GameState.languageIndex], LanguageList.variants[GameState.languageIndex]);
 		else if (Main.languageSet)
@@ -317,6 +337,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		cardSpin.setAdapter(adapter);
+		// A stored style outside the five positions falls back to 0, the default deck.
+		GameState.deckStyle = validIndex(GameState.deckStyle, spinnerArray.size());
 		cardSpin.setSelection(GameState.deckStyle);
 		cardSpin.setOnItemSelectedListener(new CardSpinnerListener());
 	}
@@ -334,6 +356,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);		
 		languageSpin.setAdapter(adapter);
+		// A stored index beyond the labels shown, or below 0, selects 0 and is kept as 0.
+		GameState.languageIndex = validIndex(GameState.languageIndex, spinnerArray.size());
 		languageSpin.setSelection(GameState.languageIndex);		
 		languageSpin.setOnItemSelectedListener(new LanguageSpinnerListener());
 	}	
@@ -401,6 +425,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, spinnerArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		currencySpin.setAdapter(adapter);
+		// A stored index outside the seven positions falls back to 0, the default currency.
+		GameState.currencyIndex = validIndex(GameState.currencyIndex, spinnerArray.size());
 		currencySpin.setSelection(GameState.currencyIndex);
 		currencySpin.setOnItemSelectedListener(new CurrencySpinnerListener());
 	}
